Confirming the end-of-day reconcile has no failure path. If writing the entry throws, nothing on the sheet reacts. The confirm button stays disabled forever, no message appears, and the exception escapes the background worker with nothing to catch it. The user can only close the sheet and has no idea whether the day was recorded.

A failed save should be reported on the sheet with an error message. It should be possible to try again with the same totals, in place, without reopening the sheet. The sheet should also not be closable halfway through a save through its own buttons.

Right now `confirmReconcile` disables `btnConfirm`, grabs the root view and hands one task to the single-thread executor. That task builds a `CashboxEntity`, calls `repository.addEntry(entry)` and then posts back to the view. The posted runnable shows the success snackbar and schedules `dismissAllowingStateLoss` 700 ms later. There is no try or catch anywhere in that runnable. The comment above the disable call admits the button is never re-enabled, because "success dismisses the dialog". The code only plans for success.

If `addEntry` throws, say because the database is locked, full or in a bad state, the exception leaves the runnable passed to `executor.execute`. Tasks submitted through `execute`, rather than `submit`, are not wrapped in a future. The failure goes to the worker thread's uncaught exception handler, and on Android that normally takes the process down. In the best case the post never happens. Then the confirm button stays disabled and the user sees nothing. Either way the sheet cannot tell the user that the reconcile was not stored. For an end-of-day cash record that is the one thing they need to know.

The file already half expects a failure path. `showSnackbar` takes a `success` flag and picks `snackbar_bg_error` when it is false, yet its only caller passes `true`. So the error styling exists and the plan is to use it, not to invent a new way of reporting.

The core fix is to catch inside the worker runnable, reduce the outcome to a boolean and post that boolean back to the view. A new method `onSaveFinished` handles both outcomes on the UI thread. Success keeps today's behaviour exactly: the same "Day reconciled successfully." text, the success background and the same 700 ms delayed `dismissAllowingStateLoss`. Failure unlocks the sheet and shows an error snackbar with a Retry action. I catch `Exception`, not a narrower type. I do not know exactly what the repository throws, and the point is that nothing leaves the worker thread unhandled. I keep the throwable only as a boolean. The sheet does nothing different for different causes, and adding logging here is a separate concern.

I considered using `submit` and checking the returned future. That would mean blocking somewhere or polling, and it still leaves the hop back to the view to be written by hand. Catching inside the runnable that already runs on the worker keeps the structure the file has: one task, one `root.post` at the end.

Retry should save exactly the totals the sheet displays, the same guarantee the confirm listener's lambda gives today. `onSaveFinished` receives `opening`, `totalIn`, `totalOut` and `closing` and passes them into the Retry action's lambda. So a retry calls `confirmReconcile` with the same four values. Each attempt builds a fresh entry with a new random id and the current time, as the present code does for its single attempt. A failed attempt probably wrote nothing, so that does not create duplicates. The confirm button is also re-enabled on failure, so tapping Confirm again is an equivalent retry.

A retry needs the button lock to work in both directions. I add a `saving` flag and a small `setSaving` helper that sets the flag and toggles `btnConfirm`, `btnClose` and `btnCancel` together. While a save is queued or running, all three are disabled, so the only ways out of the sheet are the system back gesture or the result arriving. I deliberately do not call `setCancelable(false)`. The dialog's cancel behaviour is already tuned in `onCreateDialog`, and changing cancelability at runtime on a bottom sheet dialog can interact with that tuning in ways I would have to verify. If the user backs out mid-save, the data side is already safe. `onDestroyView` only calls `shutdown`, which lets the queued save finish. The post to the detached root simply never runs, or finds `binding` null and returns.

`confirmReconcile` now returns early when `saving` is already true. The disabled button already stops normal taps, but the Retry action and the confirm button give two entry points. A guard on the flag is cheaper than reasoning about every ordering. It also returns early when `binding` is null. That matters because the Retry lambda can, in principle, outlive the view that created it.

On success I leave `saving` true and the buttons disabled until the delayed dismiss fires. Today Close and Cancel stay live during those 700 ms, and tapping them just dismisses a little earlier. Disabling them now changes nothing of substance, and it keeps the sheet from looking interactive after the record is written.

The error snackbar needs an action, so `showSnackbar` grows two parameters, an action label and a `Runnable`, and returns the `Snackbar` it built. It returns null in the early-return case. The action is only set when both are non-null, and the success call passes nulls. The method is private, so no caller outside the class is affected. I keep the failed attempt's snackbar in `errorSnackbar` and dismiss it when the next attempt starts. Otherwise a stale "could not save" message could still be on screen while the retry is in flight or just after it succeeded. `onDestroyView` clears that reference along with `binding`, so the dialog does not hold a view from a destroyed hierarchy.

For a concrete case, take totals opening 100, in 50, out 20 and closing 130, and suppose `addEntry` throws on the first attempt. Today the worker thread dies with the exception, no post is made, `btnConfirm` stays disabled, and Close and Cancel are the only things that respond. Nothing tells the user the day is unrecorded, and the process may crash. With the change, the catch sets the outcome to false. The post calls `onSaveFinished(false, 100, 50, 20, 130)`, which re-enables all three buttons and shows "Could not save the reconcile. Please try again." on the error background with a Retry action. Tapping Retry dismisses that snackbar, locks the buttons again and queues a new entry with opening 100 and closing 130. Its note is built with the same `CurrencyFormatter.format(closing)` call as before.

In the ordinary case where `addEntry` returns normally, the only visible difference is that Close and Cancel are disabled from the tap until the dismiss. The stored entry is identical field for field: type "reconcile", amount 0, the two balances, the formatted closing note and `synced` false. The snackbar text, the 700 ms delay and the dismissal are unchanged. No stored format or anything a sync step might read is touched.

The comments need to follow the code. The file header says the confirm path shows a snackbar and dismisses, which is now only the success branch. The comment in `onViewCreated` about the captured totals should note that retries reuse them. The old "never re-enabled" comment goes away because it is no longer true. The `onDestroyView` comment should say that a save still running after the view is gone finishes, but its outcome is dropped.

A test should make `addEntry` throw on the first call and succeed on the second. It should then check that after the first attempt the three buttons are enabled again and an error snackbar with a Retry action is showing. Triggering Retry should write exactly one entry with the original opening and closing values and then dismiss the sheet. A second test should tap confirm twice quickly and check that only one save is queued, which pins down the `saving` guard.

@@ -2,9 +2,10 @@
  * Shows an end-of-day cash summary as a full-height bottom sheet and, on confirmation, stores a
  * reconcile entry. newInstance packs the four totals into the fragment arguments, and
  * onViewCreated reads them back, shows them formatted and wires the buttons. confirmReconcile
- * builds and saves the entry on a single background thread, then returns to the view's thread to
- * show a snackbar and dismiss after a short delay. The binding lives from onCreateView until
- * onDestroyView, which also shuts the executor down.
+ * builds and saves the entry on a single background thread with the buttons locked, then returns
+ * to the view's thread. On success it shows a snackbar and dismisses after a short delay; on
+ * failure it unlocks the buttons and offers a retry with the same totals. The binding lives from
+ * onCreateView until onDestroyView, which also shuts the executor down.
  */
 package com.mivalia.finance.ui.cashbox;
 
@@ -50,6 +51,15 @@
      * A single worker thread runs saves one at a time in the order they were submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is queued until it fails. While set, the confirm, close and
+     * cancel buttons are disabled and further confirms are ignored.
+     */
+    private boolean saving;
+    /**
+     * The retry prompt left by a failed save, dismissed as soon as the next attempt starts.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * The totals travel in the arguments Bundle rather than in fields, so they survive the
@@ -139,7 +149,7 @@
         binding.btnCancel.setOnClickListener(v -> dismiss());
 
         // The lambda captures the totals that were passed in, so the values saved are exactly the
-        // ones displayed.
+        // ones displayed. A retry after a failed save reuses the same totals.
         binding.btnConfirm.setOnClickListener(v ->
                 confirmReconcile(opening, totalIn, totalOut, closing));
 
@@ -148,34 +158,66 @@
     }
 
     private void confirmReconcile(double opening, double totalIn, double totalOut, double closing) {
-        // Disabling the button first stops a second tap from queuing a duplicate entry. It is
-        // never re-enabled here, because success dismisses the dialog.
-        binding.btnConfirm.setEnabled(false);
+        // A tap that arrives while a save is queued or running must not queue a duplicate entry.
+        // Locking the buttons first also keeps the sheet open until the outcome is known.
+        if (saving || binding == null) return;
+        setSaving(true);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         final View root = binding.getRoot();
         executor.execute(() -> {
-            // The entry records a snapshot rather than a cash movement. Its amount is 0, the
-            // balances sit in their own fields, the note embeds the formatted closing total, and
-            // it is marked unsynced.
-            CashboxEntity entry = new CashboxEntity();
-            entry.setId(UUID.randomUUID().toString());
-            entry.setType("reconcile");
-            entry.setAmount(0);
-            entry.setNote("End of Day - " + CurrencyFormatter.format(closing));
-            entry.setDate(System.currentTimeMillis());
-            entry.setOpeningBalance(opening);
-            entry.setClosingBalance(closing);
-            entry.setSynced(false);
-
-            repository.addEntry(entry);
-
-            // post hops back to the UI thread. The 700 ms delay keeps the snackbar briefly visible
-            // before the sheet closes.
-            root.post(() -> {
-                if (binding == null) return;
-                showSnackbar("Day reconciled successfully.", true);
-                root.postDelayed(this::dismissAllowingStateLoss, 700);
-            });
+            boolean saved;
+            try {
+                // The entry records a snapshot rather than a cash movement. Its amount is 0, the
+                // balances sit in their own fields, the note embeds the formatted closing total,
+                // and it is marked unsynced.
+                CashboxEntity entry = new CashboxEntity();
+                entry.setId(UUID.randomUUID().toString());
+                entry.setType("reconcile");
+                entry.setAmount(0);
+                entry.setNote("End of Day - " + CurrencyFormatter.format(closing));
+                entry.setDate(System.currentTimeMillis());
+                entry.setOpeningBalance(opening);
+                entry.setClosingBalance(closing);
+                entry.setSynced(false);
+
+                repository.addEntry(entry);
+                saved = true;
+            } catch (Exception e) {
+                // A failed write must not escape the worker thread, where nothing would catch it;
+                // it is reported on the UI thread instead.
+                saved = false;
+            }
+
+            // post hops back to the UI thread.
+            final boolean success = saved;
+            root.post(() -> onSaveFinished(success, opening, totalIn, totalOut, closing));
         });
+    }
+
+    private void onSaveFinished(boolean success, double opening, double totalIn, double totalOut,
+                                double closing) {
+        if (binding == null) return;
+        if (success) {
+            // The buttons stay locked. The 700 ms delay keeps the snackbar briefly visible before
+            // the sheet closes.
+            showSnackbar("Day reconciled successfully.", true, null, null);
+            binding.getRoot().postDelayed(this::dismissAllowingStateLoss, 700);
+            return;
+        }
+        // Unlock the sheet so the user can try again or close it.
+        setSaving(false);
+        errorSnackbar = showSnackbar("Could not save the reconcile. Please try again.", false,
+                "Retry", () -> confirmReconcile(opening, totalIn, totalOut, closing));
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        binding.btnConfirm.setEnabled(!inProgress);
+        binding.btnClose.setEnabled(!inProgress);
+        binding.btnCancel.setEnabled(!inProgress);
     }
 
     /**
@@ -194,24 +236,32 @@
         });
     }
 
-    private void showSnackbar(String message, boolean success) {
-        // This returns early once the view has been destroyed. The margins are raw pixels, not dp.
-        if (binding == null) return;
+    private Snackbar showSnackbar(String message, boolean success, String actionLabel,
+                                  Runnable action) {
+        // This returns null once the view has been destroyed. The margins are raw pixels, not dp.
+        // The action is only added when both its label and its handler are given.
+        if (binding == null) return null;
         Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
         View view = snackbar.getView();
         view.setBackgroundResource(success ? com.mivalia.finance.R.drawable.snackbar_bg_success
                 : com.mivalia.finance.R.drawable.snackbar_bg_error);
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(16, 0, 16, 16);
+        if (actionLabel != null && action != null) {
+            snackbar.setAction(actionLabel, v -> action.run());
+        }
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
         snackbar.show();
+        return snackbar;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // shutdown lets an already queued save finish but refuses new tasks; clearing binding
-        // drops the view references.
+        // shutdown lets an already queued save finish but refuses new tasks; its outcome is then
+        // dropped because binding is null. Clearing binding and the retry prompt drops the view
+        // references.
         executor.shutdown();
+        errorSnackbar = null;
         binding = null;
     }
 }
